When a character's target cannot be reached, for example because it stands behind an obstacle the path finder keeps routing through, the move control never stops trying. Every time a nav node times out after all retries, a new path search is launched, and this can go on for as long as the control stays enabled. The character keeps walking into the same spot and spends path-finding work for nothing. I want an optional limit: after a chosen number of consecutive failed searches, the character gives up the navigation. It should be off by default so current behaviour is unchanged.

The control drives a character along a path from the path finder. Each frame it checks whether the target is found (in action range and in visu). If it is not, it walks toward `nextLoc`, jumps when it seems stuck, and has a retry timeout. When more than `maxReachTryTime` milliseconds pass since `jumpTime` and `hasJumped` is set, it first uses up `nbTryLeft`. When no try is left and the NPC does not act as a swarm, it sets `forceFire = true`, resets `nbTryLeft` to `maxTry` and shrinks `visuRange` to `minVisuMinimumRange`. On a later frame, `forceFire` clears the handler and calls `fire()` again.

Nothing ever ends that loop except reaching the target, which clears `forceFire` and restores `visuRange`, or an exception that reaches the catch block and calls `interruptPathFinding()`. If the target is out of reach, the character cycles forever: walk, jump, time out, jump, time out, re-fire, and again. The cause is simple. The control counts retries per node through `nbTryLeft`, but nothing counts how many whole searches have failed in a row, so there is nothing to stop on.

I want to add that count and a limit on it. The limit is a per-control setting with a public default constant. The default is 0, and 0 or less means "never give up", so a freshly built control behaves exactly as today. Characters build their control with `new PathFinderMoveControl(this)`, and that constructor stays untouched. Nothing changes for them unless someone sets a limit, which is what the task asks for. A setter and getter expose the limit, and a read-only getter exposes the current count, for AI code that wants to inspect it.

The count goes up in exactly one place: the non-swarm branch of the timeout, right where `forceFire` is set back to true because a node could not be reached. That is the only spot where the control concludes that its current path failed. I deliberately do not count the other path to `forceFire = true`, the one in the `locReached` branch where the target has moved more than `rangeCheckTreshold` away from `lastTargetLoc`. That re-fire is not a failure. The character reached a node and the world changed. The swarm branch doesn't count either: it nudges the character with `setLoc` and sets `forceFire = false`, so no search is re-run.

The count resets to 0 when the target is found, next to the existing `forceFire = false; // have find target, reset fire` line, so only consecutive failures add up. I considered resetting it whenever a path node is reached, as a sign of progress, and rejected it. After a re-fire, the first node popped with `pollLast()` may well sit right next to the character, so `locReached` could turn true almost at once. That would wipe the count on every cycle and the limit would never trigger in exactly the stuck case it is meant for. Reaching the target is the only reliable sign of success here.

When the count reaches the limit, the control gives up right there in the timeout branch and returns from `controlUpdate`. Giving up does the same teardown as `interruptPathFinding()`: zero `dir`, clear `object.up`, apply the zero walk direction, `setEnabled(false)`, and `object.setTarget(null)`. Clearing the target matches what the exception path already does when the control stops itself. It keeps the AI from believing a navigation is still running toward a target that was dropped.

I can't call `interruptPathFinding()` for this, because it logs "controlUpdate() : exception, ..." at WARNING. That would be false and alarming for a normal give-up. So I move the shared teardown into a private stop method. `interruptPathFinding()` calls it and then logs the same text at the same level as before. Its public name, its behaviour and the order of operations (stop walking, disable, clear target, then log) stay as they are. The give-up method calls the same stop method and logs its own message at INFO through the same `tl(..., Level)` call the file already uses. The message names the character via `getLogName()` and the number of failed searches.

After the teardown, the give-up method resets the count to 0 and clears `hasJumped`. That way a later re-enable starts with a clean slate instead of giving up on the first failure. `forceFire` was already set to true in the branch just before the check, so when the AI enables the control again, the first frame runs a fresh `fire()` rather than following the stale path. `nbTryLeft` was also just reset to `maxTry` there. `visuRange` is left at `minVisuMinimumRange`, exactly as the non-give-up branch leaves it. Finding the target later restores it as before.

The return right after giving up matters. Without it, the rest of the frame would compute a new `dir` toward `nextLoc`, set `object.up = true` and call `setWalkDirection` again. That would undo the stop on the very frame the control disabled itself. The return also skips the `hasJumped = false` and `jumpTime` update at the end of the timeout block. That's why the give-up method clears `hasJumped` itself. `jumpTime` is set fresh by the next `fire()` anyway.

The setter also resets the count. Changing the limit mid-navigation would otherwise compare a new limit against failures piled up under the old rules. For example, dropping the limit from 10 to 2 while the count stands at 5 would make the character give up on the very next failure. Resetting gives the new limit its full meaning from that point on.

Here is an example with the default, `maxFailedFires` = 0 and `maxTry` = 1. The character is stuck and its target is unreachable. On the first qualifying timeout `nbTryLeft` drops from 1 to 0. On the next one, `forceFire` becomes true, the count becomes 1, and the guard `maxFailedFires > 0` is false, so nothing else happens and `fire()` runs next frame. This repeats with no end, exactly like the present code, just with a counter ticking.

Now the same case with `setMaxFailedFires(3)`. The first two failures each lead to a re-run of `fire()`, with the count at 1 and then 2. On the third failure the count reaches 3, `3 >= 3` holds, and the control stops the character, disables itself, clears the target, logs at INFO and returns. So the character runs the initial search plus two re-runs, and abandons the third instead of launching it. If the character reaches its target after, say, two failures, the count drops back to 0 and the next stuck episode again gets the full three.

A few edge cases. A negative limit behaves like 0 because of the `> 0` guard, so there is no odd meaning for bad input. A limit of 1 gives up on the first failed node without any re-run, which is a valid, strict choice. Swarm NPCs never reach the counter, which fits their separate handling. An exception thrown inside the give-up path would land in the catch block and call `interruptPathFinding()`, which disables an already disabled control again. That is harmless.

A test should pin down four things with a stubbed character whose position never changes, so nodes never get reached. With the default limit, the control stays enabled and keeps re-firing. With a limit of N, it disables itself, sets the target to null and leaves the walk direction at zero after the Nth failure. After giving up, the failed-fire count reads 0. And reaching the target between failures resets the count, so giving up needs N fresh consecutive failures.

@@ -46,6 +46,12 @@
      * fire() an reach the target.
      */
     public static final int maxTry = 1;
+    /**
+     * Default number of consecutive path finding re-runs, caused by nav nodes
+     * that could not be reached after all tries, after which the character
+     * gives up the navigation. 0 or less means it never gives up.
+     */
+    public static final int defaultMaxFailedFires = 0;
 
     /**
      * Local loc used to store the next arrival point
@@ -60,6 +66,15 @@
     private long cycleTimeTag;
     private long jumpTime;
     private int nbTryLeft = maxTry;
+    /**
+     * Limit of consecutive failed path findings, 0 or less for no limit
+     */
+    private int maxFailedFires = defaultMaxFailedFires;
+    /**
+     * Number of consecutive failed path findings since the target was last
+     * found
+     */
+    private int failedFireCount = 0;
     private Vector3f lastTargetLoc = new Vector3f();
     private Vector3f lastWalkLoc = new Vector3f();
 
@@ -112,6 +127,7 @@
              */
             if (targetFound) {
                 forceFire = false; // have find target, reset fire
+                failedFireCount = 0; // success, failures are no longer consecutive
                 hasJumped = true;
                 visuRange = maxVisuMinimumRange;
                 dir.set(0, 0, 0);
@@ -206,6 +222,12 @@
                         forceFire = true; // rerun fire() in the next frame if this node hasnt been reached after all tries
                         nbTryLeft = maxTry;
                         visuRange = minVisuMinimumRange;
+                        failedFireCount++;
+                        // give up when too many path findings failed in a row
+                        if (maxFailedFires > 0 && failedFireCount >= maxFailedFires) {
+                            giveUpPathFinding();
+                            return;
+                        }
                     }
                 }
                 hasJumped = false;
@@ -230,13 +252,58 @@
     }
 
     public void interruptPathFinding() {
+        stopPathFinding();
+        
+       tl("controlUpdate() : exception, "+object.getLogName()+" PF control is desactivated.", Level.WARNING);
+    }
+
+    /**
+     * Stop the navigation because the target could not be reached after
+     * maxFailedFires consecutive path finding re-runs. The next enabling
+     * starts with a fresh path finding and a cleared failure count.
+     */
+    private void giveUpPathFinding() {
+        stopPathFinding();
+        tl("controlUpdate() : " + object.getLogName() + " could not reach its target after " + failedFireCount + " failed path finding(s), PF control is desactivated.", Level.INFO);
+        failedFireCount = 0;
+        hasJumped = false;
+    }
+
+    /**
+     * Stop walking, desactivate the control and drop the target
+     */
+    private void stopPathFinding() {
         dir.set(0, 0, 0);
         object.up = false;
         object.setWalkDirection(dir);
         setEnabled(false);
         object.setTarget(null);
-        
-       tl("controlUpdate() : exception, "+object.getLogName()+" PF control is desactivated.", Level.WARNING);
+    }
+
+    /**
+     * @return the number of consecutive failed path findings after which the
+     * navigation is abandoned, 0 or less when it never is
+     */
+    public int getMaxFailedFires() {
+        return maxFailedFires;
+    }
+
+    /**
+     * Set the number of consecutive failed path findings after which the
+     * navigation is abandoned. 0 or less keeps trying forever. Resets the
+     * current failure count.
+     */
+    public void setMaxFailedFires(int maxFailedFires) {
+        this.maxFailedFires = maxFailedFires;
+        failedFireCount = 0;
+    }
+
+    /**
+     * @return the number of consecutive failed path findings since the target
+     * was last found
+     */
+    public int getFailedFireCount() {
+        return failedFireCount;
     }
     
     public boolean isInRange(Vector3f loc, float range_Value) {
